The renderer only passes the model path and name to native code when the surface size changes: in onSurfaceChanged, or on the first visible frame after a resize that arrived while hidden. If a caller changes the path or name while the wallpaper or fragment is already showing, the old model stays on screen until the next resize. Changing the model at runtime should take effect on the next visible frame. Callers also need a way to switch path and name together, because the GL thread could otherwise pick up a new name with the old path.

Today the selection of the model happens in exactly two spots, and both are tied to the surface size. In onSurfaceChanged, when isVisible is set, the renderer calls JniBridgeJava.setPathAndName with path and name, or the Moc3Utils path and catalog plus setBg when either is empty, and then calls nativeOnSurfaceChanged with the new width and height. In onDrawFrame the same selection runs only inside the isChange branch, which onSurfaceChanged sets after a resize came in while hidden.

The consequence is easy to trace. Suppose the surface is visible at 1080 by 1920, path is "baomao/" and name is "baomao", and everything has been applied. A caller then calls setPath("other/") and setName("other"). Every later onDrawFrame sees isVisible true and isChange false. It calls nativeOnSurfaceCreated and nativeOnDrawFrame, and the old model keeps drawing. The new model only appears if the surface happens to be resized, or if the caller knows to call setChange(true), which is not what that flag means. The fragment and the wallpaper service both set "baomao" and "baomao/" on the renderer. If either ever offers a choice of model, this gap is what it would hit first.

I want a model change to act like a pending resize. The renderer records that the model is dirty, and the next visible frame reapplies the model and calls nativeOnSurfaceChanged at the last known size. setPathAndName followed by nativeOnSurfaceChanged is already how this class loads a model, so I reuse that sequence. I don't invent a separate native call, since I can't assume one exists. Native code probably reloads in response to that pair of calls, which is what the current hidden-resize replay relies on.

One simpler fix would be to have setPath and setName set isChange themselves. I don't want that. isChange is documented as "set when a resize arrives while hidden", and callers can read it through isChange(). Overloading it would make that getter report resizes that never happened. A separate isModelChange flag keeps the two meanings apart. onDrawFrame can still fold both into one native resize when both are pending.

Threading is the part that needs real care. setPath and setName are called from the UI or service thread, and onDrawFrame runs on the GL thread. With the fields as plain members, the GL thread could read a new name with the old path if a frame lands between the two setter calls. Once model switching is a supported feature, that mixed pair would actually be passed to native code. So path, name and the new dirty flag live behind a single lock object. The GL side takes one snapshot of path and name under that lock and clears the flag inside the same critical section. Work done after the snapshot uses only the local copies. The native calls happen outside the lock, so a slow load never blocks the UI thread in a setter.

Snapshotting alone does not help if the caller still uses two setters, because the frame can fall between them. That is why I add setModel(path, name), which replaces both under the lock and marks the model dirty once. The individual setters stay with their current signatures and still assign the field, so the existing calls to setName("baomao") and setPath("baomao/") compile and behave as before. The getters still return what was set, so the wallpaper test asserting getPath() equals "baomao/" still holds. The setters only raise the flag when the value actually differs, judged with TextUtils.equals so that null is handled. Setting the same path again does not trigger a needless reload.

The selection logic is currently duplicated verbatim in the two branches. Since both branches now need the locked snapshot, I pull it into one private helper that snapshots, clears the dirty flag and makes the same setPathAndName or setBg calls as today. The fallback behaviour is unchanged. When path or name is null or empty, Moc3Utils.path and Moc3Utils.catalog are used, and only that branch calls setBg with Moc3Utils.bgPath. The two old comments describing this move onto the helper so the explanation is not lost.

onSurfaceChanged, when visible, now calls the helper and then nativeOnSurfaceChanged(width, height). That also clears any pending model switch, since the model just got applied at the new size anyway. The hidden path is untouched: it sets isChange, and mWidth and mHeight are stored afterwards in both cases.

In onDrawFrame the condition becomes isChange, or a pending model switch with mWidth and mHeight both greater than zero. The size guard matters for the first frames. A caller can set path and name before GL has reported any size, which leaves the flag raised while mWidth and mHeight are still 0. Without the guard, the first visible frame could call nativeOnSurfaceChanged(0, 0). With it, the switch waits. The first onSurfaceChanged then either applies it directly when visible, or sets isChange when hidden, and isChange alone is enough to enter the branch. I don't add the guard to isChange, because onSurfaceChanged sets isChange right before the size is stored. The existing Log line with path and name stays as it is. It only logs and can read the fields without the lock.

For the worked example under the new lines, the surface is visible at 1080 by 1920 and the caller calls setModel("other/", "other"). The flag goes up. On the next frame the condition holds because 1080 and 1920 are both positive. The helper clears the flag and passes "other/" and "other" to setPathAndName, then nativeOnSurfaceChanged(1080, 1920) follows, so later frames go straight to nativeOnDrawFrame. If the same call arrives while isVisible is false, the flag survives the hidden frames and the switch happens on the first visible one. If the caller sets path and name to empty strings, the first visible frame switches to the Moc3Utils defaults and sets the background, just as onSurfaceChanged would.

The take-picture block at the end of onDrawFrame is outside all of this. It still captures mWidth by mHeight whether or not the renderer is visible. A switch and a capture requested together still yield one capture, taken after the draw of the newly loaded model on that frame.

The header comment states that path and name choose the model. I extend it to say that changing them later reloads on the next visible frame, and that setModel switches both in one step, so the comment stays accurate. The isChange field comment stays true as written.

Tests should pin down several things. A visible renderer that got onSurfaceChanged(gl, 64, 64) and a frame, then a setModel call, reloads on the next onDrawFrame and not on the one after. Setting the same path and name again does not reload. A switch made before any size is known does not call nativeOnSurfaceChanged with zero dimensions. A switch made while hidden is applied on the first visible frame. The existing fragment test, which calls onSurfaceChanged(gl, 64, 64) and then onDrawFrame, should see the same native calls as before, because the visible onSurfaceChanged clears the flag raised by the earlier setters.

@@ -2,7 +2,9 @@
  * GLSurfaceView renderer that forwards GL callbacks to native code only while isVisible is set. A
  * resize that arrives while hidden is kept in mWidth, mHeight and isChange, then replayed on the
  * first visible frame. path and name choose the model passed to native code. If either is empty,
- * the Moc3Utils values and background are used instead. Setting the take-picture flag captures the
+ * the Moc3Utils values and background are used instead. Changing path or name later reloads the
+ * model on the next visible frame once a size is known; setModel switches both in one step so the
+ * GL thread never sees a new name with an old path. Setting the take-picture flag captures the
  * next frame as a Bitmap, which is passed to the listener on the GL thread.
  */
 package com.tallalia.dtzm.moc3;
@@ -31,8 +33,17 @@
      */
     private boolean isChange = false;
     private boolean isTakePicture = false;
+    /**
+     * Guards path, name and isModelChange, which the UI thread writes and the GL thread reads.
+     */
+    private final Object modelLock = new Object();
     private String path;
     private String name;
+    /**
+     * Set when path or name is replaced; cleared once the GL thread has handed the model to native
+     * code.
+     */
+    private boolean isModelChange = false;
     private TakePictureInterface takePictureInterface;
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -49,15 +60,7 @@
             // Hidden: only the size is stored and isChange set; the native resize waits for a
             // visible frame.
             if (isVisible) {
-                // With path "baomao/" and name "baomao" those are passed as they are; if either is
-                // null or empty, the Moc3Utils path, catalog and background are used, and only
-                // that branch sets the background.
-                if(!TextUtils.isEmpty(path)&&!TextUtils.isEmpty(name)) {
-                    JniBridgeJava.setPathAndName(path, name);
-                }else{
-                    JniBridgeJava.setPathAndName(Moc3Utils.path,Moc3Utils.catalog);
-                    JniBridgeJava.setBg(Moc3Utils.bgPath);
-                }
+                applyModel();
                 JniBridgeJava.nativeOnSurfaceChanged(width, height);
             }else{
                 isChange = true;
@@ -71,16 +74,11 @@
         if(isVisible){
             // Called on every visible frame, before the deferred resize and the draw.
             JniBridgeJava.nativeOnSurfaceCreated();
-            if (isChange){
+            // A deferred resize and a model switch both end in one native resize at the last known
+            // size; a switch waits until some size has been reported.
+            if (isChange || (hasModelChange() && mWidth > 0 && mHeight > 0)){
                 Log.i("TAG",path+"  onDrawFrame  "+name);
-                // The deferred resize takes path and name as onSurfaceChanged does, with the
-                // Moc3Utils defaults when none are set.
-                if(!TextUtils.isEmpty(path)&&!TextUtils.isEmpty(name)) {
-                    JniBridgeJava.setPathAndName(path, name);
-                }else{
-                    JniBridgeJava.setPathAndName(Moc3Utils.path,Moc3Utils.catalog);
-                    JniBridgeJava.setBg(Moc3Utils.bgPath);
-                }
+                applyModel();
                 JniBridgeJava.nativeOnSurfaceChanged(mWidth, mHeight);
                 isChange = false;
             }
@@ -100,6 +98,34 @@
         }
     }
 
+    /**
+     * Hands the current model to native code. With path "baomao/" and name "baomao" those are
+     * passed as they are; if either is null or empty, the Moc3Utils path, catalog and background
+     * are used, and only that branch sets the background. Path and name are read together and the
+     * pending model switch is cleared in the same step.
+     */
+    private void applyModel() {
+        String currentPath;
+        String currentName;
+        synchronized (modelLock) {
+            currentPath = path;
+            currentName = name;
+            isModelChange = false;
+        }
+        if(!TextUtils.isEmpty(currentPath)&&!TextUtils.isEmpty(currentName)) {
+            JniBridgeJava.setPathAndName(currentPath, currentName);
+        }else{
+            JniBridgeJava.setPathAndName(Moc3Utils.path,Moc3Utils.catalog);
+            JniBridgeJava.setBg(Moc3Utils.bgPath);
+        }
+    }
+
+    private boolean hasModelChange() {
+        synchronized (modelLock) {
+            return isModelChange;
+        }
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -117,19 +143,47 @@
     }
 
     public String getPath() {
-        return path;
+        synchronized (modelLock) {
+            return path;
+        }
     }
 
     public void setPath(String path) {
-        this.path = path;
+        synchronized (modelLock) {
+            if (!TextUtils.equals(this.path, path)) {
+                isModelChange = true;
+            }
+            this.path = path;
+        }
     }
 
     public String getName() {
-        return name;
+        synchronized (modelLock) {
+            return name;
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        synchronized (modelLock) {
+            if (!TextUtils.equals(this.name, name)) {
+                isModelChange = true;
+            }
+            this.name = name;
+        }
+    }
+
+    /**
+     * Replaces path and name in one step; a different pair is loaded on the next visible frame
+     * once a surface size is known.
+     */
+    public void setModel(String path, String name) {
+        synchronized (modelLock) {
+            if (!TextUtils.equals(this.path, path) || !TextUtils.equals(this.name, name)) {
+                isModelChange = true;
+            }
+            this.path = path;
+            this.name = name;
+        }
     }
 
     public boolean isTakePicture() {
